When the stored preferences file has one missing or unparsable entry, all three preferences go back to their defaults and are saved that way. A user who turned history saving off gets it turned on again only because the text size was damaged. Startup should recover whatever can still be read: each readable preference keeps its stored value, and only the faulty one falls back to its default. The repaired set should be written back as today. A file that cannot be read at all should still give the full defaults, and `load` should still report whether everything was read.

Today `setDefaultPreferences` treats loading as all or nothing. It calls `load`, and if that returns false it sets text size 1, first document true and history saving true, then calls `save`. The outcome is harsh because `load` returns false for very small faults as well as for a file that cannot be opened.

The cause lies in the shape of `load`. One try block covers reading the file and converting all three values, in the order `textSizeValue`, `firstDocValue`, `saveHistory`. A missing key makes `props.get(...)` return null, so `toString()` throws, and a bad number makes `Integer.parseInt` throw. Either way the first fault ends the method, the later keys are never looked at, and the caller learns only that something went wrong.

This matters most for history saving. The application frame asks `getSaveHistory` when it decides what to do with history, so a silent return to true reverses a choice the user made on purpose. Because `save` follows at once, the stored choice is overwritten too, and the next start cannot bring it back. The same would happen to every user if a later release introduced another key that existing files lack.

Take a file holding `textSizeValue=big`, `firstDocValue=false` and `saveHistory=false`. Under the present lines the number fails first, so the result is 1, true, true, and that is what gets saved. With each preference read on its own, the result is 1, false, false, and `save` writes those values back. Only the damaged entry changes.

A second case fails at the other end: `textSizeValue=3` and `firstDocValue=false`, with no `saveHistory` line. Today 3 and false are applied, the third read throws, and the defaults then overwrite both good values, giving 1, true, true. The result I want is 3, false, true. This shows that carrying on after a fault is not enough by itself; the defaults also have to stop landing on top of values that were read correctly.

So I put the defaults in before calling `load`, and let `load` replace each one it can read. The alternative is to have `load` assign defaults itself, but it is public, and today a call that cannot open the file leaves the current values alone. I want to keep that for anyone who calls it later in a session. With the defaults applied first, `load` only needs one rule: a preference with no usable entry keeps the value it has.

Inside `load` I separate two kinds of failure. If opening or parsing the file throws, the method returns false before touching any preference, so startup ends with 1, true, true as it does now. If the file parses, three small private methods each handle one key and say whether it was read. I store their results in locals before combining them, because chaining the calls directly with `&&` would stop at the first false and bring back the very fault I am removing. The return value keeps its meaning: true only when all three were read.

The helpers can be narrow. `Integer.parseInt` throws `NumberFormatException` for null as well as for text that is no number, so that one catch covers both text size faults. The two flags need only a null check, since `Boolean.parseBoolean` never throws. That also means a flag with odd text such as `yes` still reads as false and counts as read, exactly as today. Treating it as damaged would be a separate decision about which spellings are valid, and I leave it alone.

Two side effects deserve a mention. A direct call to `load` on a file with an early fault now applies the good entries after it, where before it stopped; that follows from the goal. And since text size is static, building a second instance sets it to 1 for a moment before the stored number replaces it. The final value is the same as before, and the class is marked as a singleton in Spring, so I accept that. The `Properties` object also keeps entries between calls, so on a repeated load a key that has vanished from the file can still be answered from an earlier load or save. That is already so, and I state it in the comment on `load`.

A test should pin down the two example files above, checking both the getters and the contents written back. It should also cover an empty file, where every key is missing and the result must be 1, true, true, and a complete valid file, where `load` returns true and no value changes. The file comes from a fixed user location, so the test probably needs a way to redirect that; this still has to be checked. The comments that describe the old reset of all three values need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps three user preferences (text size, a first-document flag and history saving) and persists
  * them in a properties file obtained through FileUtils.openUserFile. The constructor opens the
- * file and tries load. If loading fails for any reason, the defaults 1, true and true are applied
- * and written back at once. save copies the current values into the shared Properties object
+ * file, applies the defaults 1, true and true, and tries load, which replaces each default whose
+ * stored value can be read. If any of them cannot be read, the resulting values are written back
+ * at once. save copies the current values into the shared Properties object
  * before storing it. Text size sits in a static field, so every instance and the static getter see
  * one value.
  */
@@ -52,20 +53,20 @@
     }
 
     private void setDefaultPreferences() {
-        // load returns false on any exception: a missing file, a missing key (null.toString()) or
-        // an unparsable number. Any one of these resets all three values to the defaults, not just
-        // the faulty one.
+        // The defaults go in first. load replaces each one that it can read and leaves the rest, so
+        // a missing key or an unparsable number costs the user only that one preference.
+        setTextSize(1);
+        setFirstDoc(true);
+        setSaveHistory(true);
+        // On any gap, store the values that were read together with the defaults that fill it.
         if (!load()) {
-            setTextSize(1);
-            setFirstDoc(true);
-            setSaveHistory(true);
             save();
         };
     }
 
     public void save() {
         try {
-            // These key names must match the ones load reads back.
+            // These key names must match the ones the load methods below read back.
             props.setProperty("textSizeValue", String.valueOf(getTextSize()));
             props.setProperty("firstDocValue", String.valueOf(getFirstDoc()));
             props.setProperty("saveHistory", String.valueOf(getSaveHistory()));
@@ -75,19 +76,52 @@
         }
     }
 
+    /**
+     * Reads each stored preference on its own. One without a usable entry keeps the value it has
+     * and does not stop the others from being read. If the file itself cannot be read, no value
+     * changes. Entries held from an earlier load or save still count when the file lacks them.
+     *
+     * @return true only if all three preferences were read
+     */
     public boolean load() {
         try {
             props.load(new FileInputStream(propertiesFile));
-            // Values are applied one at a time, so a failure on a later key leaves earlier ones
-            // loaded until setDefaultPreferences overwrites all three.
-            setTextSize(Integer.parseInt(props.get("textSizeValue").toString()));
-            setFirstDoc(Boolean.parseBoolean(props.get("firstDocValue").toString()));
-            setSaveHistory(Boolean.parseBoolean(props.get("saveHistory").toString()));
-            return true;
         } catch (Exception e) {
             return false;
         }
+        // Call all three before combining the results: && would skip the rest after a failure.
+        boolean textSizeRead = loadTextSize();
+        boolean firstDocRead = loadFirstDoc();
+        boolean saveHistoryRead = loadSaveHistory();
+        return textSizeRead && firstDocRead && saveHistoryRead;
+    }
 
+    private boolean loadTextSize() {
+        try {
+            // parseInt throws NumberFormatException for a missing key (null) too.
+            setTextSize(Integer.parseInt(props.getProperty("textSizeValue")));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean loadFirstDoc() {
+        String value = props.getProperty("firstDocValue");
+        if (value == null) {
+            return false;
+        }
+        setFirstDoc(Boolean.parseBoolean(value));
+        return true;
+    }
+
+    private boolean loadSaveHistory() {
+        String value = props.getProperty("saveHistory");
+        if (value == null) {
+            return false;
+        }
+        setSaveHistory(Boolean.parseBoolean(value));
+        return true;
     }
 
     public boolean getFirstDoc() {
